Resizing the crop frame from a corner misbehaves near the edges of the picture. When a drag would carry the frame past the picture on either axis, the frame usually freezes a few pixels short of the edge and ignores further growth in that direction. Depending on float rounding, it can instead keep growing on one axis while the other is capped, which breaks the width-to-height proportion every corner drag is meant to keep. This matters most with a fixed aspect ratio. A corner drag should carry the frame right up to the picture edge, stop there and keep its proportions.

All four corner cases in calcShapeRect work the same way. They take a single delta from the finger movement, derive new width and height radii from it with the current ratio temp = mRadiusW / mRadiusH, and apply the minimum size with Math.max. Then each radius is capped on its own by Math.min against the room left between the fixed corner and the picture edge, (right - mPicRect.left - minW) / 2 and so on. The resulting edge positions go into templeft, temptop, tempright and tempbottom. The frame changes only if both temporary edges differ from the picture edges.

Together those two steps cause the problem. When a cap is hit, the capped edge lands on the picture edge, ideally exactly, so the inequality test fails and the whole step is thrown away. The frame stays where it was on the previous event, short of the edge. Every later drag in that direction is also thrown away, so the frame can never reach the edge. The test uses exact float equality, though, and the capped edge is rebuilt as right - 2 * cap - minW. If rounding leaves it a hair off the picture edge, the step goes through with one radius capped and the other not. The frame then loses the ratio that temp was carrying, and with setAspectRatio that is a visible error.

Here is an example for the left-top corner. Take mRadiusW 140 and mRadiusH 70, frame right 400 and bottom 300, picture left 0 and top 150. A drag with delta -20 asks for radii 160 and 80. The width room is (400 - 0 - 6) / 2 = 197, so the width is not capped. The height room is (300 - 150 - 6) / 2 = 72, so the height is capped to 72. temptop comes out as 300 - 144 - 6 = 150, which equals mPicRect.top, and the step is skipped. The frame stays with top at 154, four pixels below the picture, and stays stuck there.

The fix is to stop capping each radius independently. I compute one factor, fit, as the smaller of 1 and the two ratios of available room to requested radius, and I multiply both radii by it. Since both radii scale together, the ratio survives, and the axis that runs out of room ends exactly at the picture edge. With fit applied there is nothing left for the equality test to do, so the only guard is fit > 0. That guard protects against a degenerate frame. The assignments inside each branch stay as they are and rebuild the frame from mRadiusW, mRadiusH and minW. In the example above, fit is min(1, 197/160, 72/80) = 0.9, giving radii 144 and 72, top 300 - 144 - 6 = 150 and left 400 - 288 - 6 = 106. The frame touches the top of the picture, and 294 by 150 keeps the shape that came from 140 by 70 under the existing minW scheme.

I considered keeping the per-axis caps and loosening the equality into a comparison with a tolerance. That still lets one axis stop while the other grows, so the proportions still break. I also considered clamping the resulting edges rather than the radii. That would leave mRadiusW and mRadiusH out of step with the frame, and the next temp would be wrong. Scaling the radii keeps everything that depends on them consistent, including the hit zones in getShapeAct.

Once the skip test is gone, the temporary edge variables have no purpose, so I drop their shared declaration at the top of calcShapeRect along with the four places that filled them. The move case never used them. The same scaling goes into all four corners, each with its own pair of room expressions. Those are the two fixed edges measured against the opposite picture edges, exactly as in the present Math.min lines.

There are a few edge cases. A shrinking drag gives fit 1, so nothing changes. If the frame already touches the edge and was last sized by a corner drag, its room equals its current radius, so fit pulls the request back to the present size and the frame simply holds. A frame that came straight from initShapeSize is 2 * radius wide rather than 2 * radius + minW. Growing it toward a picture edge it already sits against can pull it in by up to three pixels. The old cap did the same when it was not skipped. Scaling near an edge can also take the radii below mThresoldMinValue, as the present cap can, and I leave that unchanged.

A test should place the frame a few pixels from one picture edge and drag each corner past it. It should then check that the frame edge equals the picture edge within float tolerance and that width over height matches the value before the drag. Drags that stay inside the picture should give the same rectangle as before.

@@ -319,7 +319,6 @@
      * case and changes nothing.
      */
     private void calcShapeRect(float dx, float dy) {
-        float templeft, temptop, tempright, tempbottom;
         switch (mShapeAct) {
         // Moves the frame without resizing it. Only the leading edge on each axis is clamped to
         // mPicRect, and the other edge follows. For example, right 500, picture right 510 and dx
@@ -368,13 +367,14 @@
             float radiusCircle_w = Math.max((mThresoldMinValue), mRadiusW - delta);
             float radiusCircle_h = Math.max((mThresoldMinValue / temp), mRadiusH - delta / temp);
 
-            radiusCircle_w = Math.min(((mShapeRect.right - mPicRect.left - minW) / 2.0f), radiusCircle_w);
-            radiusCircle_h = Math.min(((mShapeRect.bottom - mPicRect.top - minW) / 2.0f), radiusCircle_h);
-
-            templeft = mShapeRect.right - 2.0f * (radiusCircle_w) - minW;
-            temptop = mShapeRect.bottom - 2.0f * (radiusCircle_h) - minW;
-
-            if (templeft != mPicRect.left && temptop != mPicRect.top) {
+            // When either edge would pass the picture, both radii shrink by the same factor, so
+            // the frame stops at that edge and keeps its width-to-height ratio.
+            float fit = Math.min(1.0f, Math.min(((mShapeRect.right - mPicRect.left - minW) / 2.0f) / radiusCircle_w,
+                    ((mShapeRect.bottom - mPicRect.top - minW) / 2.0f) / radiusCircle_h));
+            radiusCircle_w *= fit;
+            radiusCircle_h *= fit;
+
+            if (fit > 0) {
                 mRadiusW = radiusCircle_w;
                 mRadiusH = radiusCircle_h;
 
@@ -396,13 +396,12 @@
             float radiusCircle_w = Math.max((mThresoldMinValue), mRadiusW + delta);
             float radiusCircle_h = Math.max((mThresoldMinValue / temp), mRadiusH + delta / temp);
 
-            radiusCircle_w = Math.min(((mPicRect.right - mShapeRect.left - minW) / 2.0f), radiusCircle_w);
-            radiusCircle_h = Math.min(((mPicRect.bottom - mShapeRect.top - minW) / 2.0f), radiusCircle_h);
-
-            tempright = mShapeRect.left + 2.0f * radiusCircle_w + minW;
-            tempbottom = mShapeRect.top + 2.0f * radiusCircle_h + minW;
-
-            if (tempright != mPicRect.right && tempbottom != mPicRect.bottom) {
+            float fit = Math.min(1.0f, Math.min(((mPicRect.right - mShapeRect.left - minW) / 2.0f) / radiusCircle_w,
+                    ((mPicRect.bottom - mShapeRect.top - minW) / 2.0f) / radiusCircle_h));
+            radiusCircle_w *= fit;
+            radiusCircle_h *= fit;
+
+            if (fit > 0) {
                 mRadiusW = radiusCircle_w;
                 mRadiusH = radiusCircle_h;
 
@@ -423,13 +422,12 @@
             float radiusCircle_w = Math.max((mThresoldMinValue), mRadiusW + delta);
             float radiusCircle_h = Math.max((mThresoldMinValue / temp), mRadiusH + delta / temp);
 
-            radiusCircle_w = Math.min(((mPicRect.right - mShapeRect.left - minW) / 2.0f), radiusCircle_w);
-            radiusCircle_h = Math.min(((mShapeRect.bottom - mPicRect.top - minW) / 2.0f), radiusCircle_h);
-
-            tempright = mShapeRect.left + 2.0f * radiusCircle_w + minW;
-            temptop = mShapeRect.bottom - 2.0f * radiusCircle_h - minW;
-
-            if (tempright != mPicRect.right && temptop != mPicRect.top) {
+            float fit = Math.min(1.0f, Math.min(((mPicRect.right - mShapeRect.left - minW) / 2.0f) / radiusCircle_w,
+                    ((mShapeRect.bottom - mPicRect.top - minW) / 2.0f) / radiusCircle_h));
+            radiusCircle_w *= fit;
+            radiusCircle_h *= fit;
+
+            if (fit > 0) {
                 mRadiusW = radiusCircle_w;
                 mRadiusH = radiusCircle_h;
 
@@ -450,13 +448,12 @@
             float radiusCircle_w = Math.max((mThresoldMinValue), mRadiusW + delta);
             float radiusCircle_h = Math.max((mThresoldMinValue / temp), mRadiusH + delta / temp);
 
-            radiusCircle_w = Math.min(((mShapeRect.right - mPicRect.left - minW) / 2.0f), radiusCircle_w);
-            radiusCircle_h = Math.min(((mPicRect.bottom - mShapeRect.top - minW) / 2.0f), radiusCircle_h);
-
-            templeft = mShapeRect.right - 2.0f * radiusCircle_w - minW;
-            tempbottom = mShapeRect.top + 2.0f * radiusCircle_h + minW;
-
-            if (templeft != mPicRect.left && tempbottom != mPicRect.bottom) {
+            float fit = Math.min(1.0f, Math.min(((mShapeRect.right - mPicRect.left - minW) / 2.0f) / radiusCircle_w,
+                    ((mPicRect.bottom - mShapeRect.top - minW) / 2.0f) / radiusCircle_h));
+            radiusCircle_w *= fit;
+            radiusCircle_h *= fit;
+
+            if (fit > 0) {
                 mRadiusW = radiusCircle_w;
                 mRadiusH = radiusCircle_h;
 
